Opening a CV stored on the device only works well for lower-case pdf, xls and xlsx names. Everything else is announced as an old Word document, so a scanned CV in jpg or png, a plain text file, or one named CV.PDF goes to the wrong app or to none.

Please let Open recognise the usual CV formats: docx, xlsx, rtf, odt, txt, jpg, jpeg and png as what they are, whatever the letter case. Where a phone only has a viewer for the type we announce today, documents should still open there. Images need not go to a Word viewer any more. Unknown suffixes stay Word.

The Open button treats a path that is not a web link as a file on the device. It builds an ACTION_VIEW intent, picks a MIME type from the end of the path and starts the activity. The choice has three outcomes: a path ending in "pdf" is PDF, one ending in "xls" or "xlsx" is old-style Excel, and everything else is "application/msword". That last branch is where the trouble sits, because it covers far more than Word files.

A CV is often a photo or scan of a paper page, so a png or jpg is an ordinary input here. For "/sdcard/cv.png" the present lines reach the final else and announce "application/msword". Android matches apps on the declared type, so a gallery is probably not offered, and a word processor that accepts the intent receives an image it may not be able to show. With the new lines the same path is announced as "image/png".

Letter case is the second gap. String.endsWith is case-sensitive, so "/sdcard/CV.PDF" fails the "pdf" test, fails both Excel tests and ends up as Word. Scanners and older desktop programs do write upper-case suffixes, so this is not an exotic name. I lower-case a copy of the path for the comparison only. The Uri is still built from the path as given, which matters because the file system may distinguish case.

For the lower-casing I pass Locale.ROOT instead of relying on the device language. None of the suffixes I list contains the letter i, which is the usual victim of locale-dependent conversion, so today the result would be the same either way. But a later entry such as "tif" would break on a Turkish device, and naming the locale costs nothing.

The simplest approach would be more else-if branches in the click handler. I decide against it because each format also needs an ordered list of types to try, and a chain of branches would repeat the Uri call over and over. A small table, LOCAL_TYPES, holds the suffix first and its types after it, so adding a format later means adding one row. The handler shrinks to a single call to openLocalFile.

Android's MimeTypeMap is the other obvious candidate. It would answer many more suffixes, but its contents depend on the platform version, and it gives one type per suffix with no second choice. It also extracts an extension from a URL in its own way, which can stumble on unusual characters in a file name. A fixed table keeps the behaviour predictable and easy to read next to the code that uses it.

The second choice matters because of docx and xlsx. Their proper types are the long openxmlformats ones, while the present lines announce "application/msword" and "application/vnd.ms-excel". An app that registers only the old types opens these files today, and simply switching to the exact type would take that away. So each such row ends with the type used now, and openLocalFile moves to it when no activity accepts the first.

The retry rests on startActivity throwing ActivityNotFoundException when nothing matches. I catch exactly that exception and nothing broader, since any other failure says nothing about the MIME type and should go straight out. I prefer this to asking the package manager in advance, because the attempt itself gives the answer and there is no separate query whose result could disagree with it.

When the last type also finds no app, the exception is rethrown. The click handler's existing catch block then prints it, just as it does now for the single attempt. The comment in that block speaks of one MIME type, which would no longer be accurate, so I reword it to cover all the types tried. The click still has no visible effect in that case, and I leave it so, since telling the user is a separate matter.

For "/sdcard/cv.docx" the present lines make one attempt with "application/msword". The new lines first try the wordprocessingml type; if an activity takes it, the method returns and nothing else happens. If none does, the second attempt is precisely the intent sent today: same Uri, same type, same FLAG_ACTIVITY_NO_HISTORY. One visible difference is that a phone with several apps may offer a different set, because the exact type is matched first.

Images deliberately get no Word fallback. Handing a png to a word processor is the very behaviour being corrected, and trying it as a last resort would only bring back a confusing screen. Text, rtf and odt do keep "application/msword" at the end, since word processors commonly read those. Rtf has two types in circulation, "application/rtf" and "text/rtf", so both come before the old one.

I keep matching on the end of the path without requiring a dot, because that is what the present tests do: a name like "cvpdf" counts as PDF today and continues to. The order of rows does not matter for correctness, as no listed suffix is the ending of another; "cv.xlsx" does not end in "xls". A path with no known ending gets "application/msword" alone, so doc needs no row of its own.

Callers construct the view with an activity and pass the CV value to setTitle, and neither step changes for them. The private helper methods sit just before downLoadFile, and the Download path is not involved. The header comment describes how Open treats local paths, so I extend it to point at the table. The imports grow by ActivityNotFoundException, Arrays and Locale, all from the platform or the standard library.

A test should pin the type lists first: "CV.PDF" gives only "application/pdf", "cv.xlsx" gives the spreadsheetml type and then "application/vnd.ms-excel", "scan.JPG" gives only "image/jpeg", and "cv.abc" gives only "application/msword". Then, with an activity that refuses the first type, it should check that a docx is started a second time with the old Word type, and that an accepted first attempt is not followed by another. Which viewers real phones offer for odt and rtf still has to be checked by hand.

@@ -1,12 +1,14 @@
 /*
  * Shows a CV block with two buttons that act on one link held in sLink. setTitle must be called to
  * set that link; until then sLink is empty and both buttons do nothing. Open shows web links in a
- * DialogLoadFileCV and hands other paths to an external viewer as local files. Download always
+ * DialogLoadFileCV and hands other paths to an external viewer as local files, trying in turn the
+ * MIME types that LOCAL_TYPES lists for the suffix of the path. Download always
  * opens the link in a browser.
  */
 package com.caltanor.activity.map.canviec;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,12 +25,36 @@
 import common.VMLog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Cho phép hiển thị link của CV đồng thời có thể tải về
  */
 public class ViewHienThiCV extends FrameLayout {
 	public final String TAG = "ViewHienThiCV";
+	/**
+	 * Used for local files whose suffix is not in LOCAL_TYPES, "doc" included.
+	 */
+	private static final String TYPE_WORD = "application/msword";
+	private static final String TYPE_EXCEL = "application/vnd.ms-excel";
+	/**
+	 * One row per known suffix of a local CV: the suffix in lower case, then the MIME types to try,
+	 * best first. Documents end with an older type that more viewers accept; images do not, since a
+	 * Word viewer is no use for them.
+	 */
+	private static final String[][] LOCAL_TYPES = {
+		{"pdf", "application/pdf"},
+		{"xls", TYPE_EXCEL},
+		{"xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", TYPE_EXCEL},
+		{"docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", TYPE_WORD},
+		{"odt", "application/vnd.oasis.opendocument.text", TYPE_WORD},
+		{"rtf", "application/rtf", "text/rtf", TYPE_WORD},
+		{"txt", "text/plain", TYPE_WORD},
+		{"jpg", "image/jpeg"},
+		{"jpeg", "image/jpeg"},
+		{"png", "image/png"}
+	};
 	private View layoutRoot;
 	private Activity context;
 	private Button btnOpen,btnDownload;
@@ -74,29 +100,13 @@
 								dialog.show();
 							}else {
 								//Link là link trong máy
-								File file = new File(slink);
-								Intent intent = new Intent(Intent.ACTION_VIEW);
-								// The MIME type is chosen by suffix: "cv.pdf" gives PDF, "cv.xls"
-								// or "cv.xlsx" gives Excel, and anything else, such as "cv.docx",
-								// falls back to Word.
-								if(slink.endsWith("pdf")) {
-									intent.setDataAndType(Uri.fromFile(file),
-											"application/pdf");
-								}else if(slink.endsWith("xls") || slink.endsWith("xlsx")) {
-									intent.setDataAndType(Uri.fromFile(file),
-											"application/vnd.ms-excel");
-								}else {
-									intent.setDataAndType(Uri.fromFile(file),
-											"application/msword");	
-								}
-								intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-								context.startActivity(intent);
+								openLocalFile(slink);
 							}
 							
 						}
 					} catch (Exception e) {
-						// Failures, such as having no installed app for the MIME type, are only
-						// printed, so the click then has no visible effect.
+						// Failures, such as having no installed app for any of the MIME types
+						// tried, are only printed, so the click then has no visible effect.
 						e.printStackTrace();
 					}
 				}
@@ -135,6 +145,42 @@
 		}
 	}
 
+	/**
+	 * Returns the MIME types to try for a local path, best first. The suffix is compared without
+	 * regard to case, so "CV.PDF" counts as PDF; an unknown suffix gives Word only.
+	 */
+	private static String[] getLocalTypes(String path) {
+		String name = path.toLowerCase(Locale.ROOT);
+		for(String[] row : LOCAL_TYPES) {
+			if(name.endsWith(row[0])) {
+				return Arrays.copyOfRange(row, 1, row.length);
+			}
+		}
+		return new String[] {TYPE_WORD};
+	}
+
+	/**
+	 * Opens a local file in an external viewer. When no app accepts a type the next one is tried;
+	 * when none accepts the last type, its ActivityNotFoundException is passed on.
+	 */
+	private void openLocalFile(String path) {
+		Uri uri = Uri.fromFile(new File(path));
+		String[] types = getLocalTypes(path);
+		for(int i=0;i<types.length;i++) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(uri, types[i]);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			try {
+				context.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				if(i==types.length-1) {
+					throw e;
+				}
+			}
+		}
+	}
+
 	private void downLoadFile(String sTitle) {
 		String sLink = sTitle;
 		if(!sLink.startsWith("http://") && !sLink.startsWith("https://")){
